The list of sibling apps breaks when the title list is shorter than the icon list. The last rows throw and are swallowed, so they can show a recycled row's old title, icon and tap target. Only rows with both a title and an icon should be listed.

Titles and icons are paired by index, but `getItemCount` returns only `myAppsImagesList.size()`. The comment in `onBindViewHolder` states the resulting requirement: the name list must be at least as long as the image list. Nothing enforces it. When it is shorter, `myAppsNameList.get(position)` throws for the surplus positions and the catch only prints the trace. The exception fires after `setTag` but before `setText`, `setImageResource` and `setOnClickListener`. A recycled holder bound to such a position therefore keeps the previous row's title, icon and click listener, so the row can show one app and, when tapped, offer a link to an app that is not at that position.

Some fixes suggest themselves but do not address this. I could reorder the body so the listener is cleared before the lookup, but the row would still appear blank and dead. I could pad the missing names, but the adapter has no sensible title to invent, and the click switch resolves links by exact title text anyway. The clean fix is to count only the positions where both lists have an entry, so `onBindViewHolder` is never asked for an unpaired index. That makes the comment in `onBindViewHolder` false, so I will reword it to describe the paired count instead of a requirement on the caller.

For example, with 7 titles and 8 icons the adapter currently reports 8 rows. Binding position 7 throws `IndexOutOfBoundsException` and leaves the stale contents in place. With the change, `Math.min(7, 8)` gives 7 rows and every row binds fully. With 8 titles and 7 icons, both the old and the new count are 7, so that case is unchanged. When the lists are the same length, as the caller in `AppListFragement` probably passes them, the count is unchanged too.

The constructor signature and what callers pass stay the same. A test should build the adapter with lists of unequal length in both directions and check that `getItemCount` equals the shorter size. It should also check that binding every reported position sets the title at that index.

@@ -62,9 +62,8 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         try {
             holder.header_linear.setTag(position);
-            // The name list must have at least as many entries as the image list, because
-            // getItemCount counts images. A shorter name list makes get throw here, and the catch
-            // only prints the trace.
+            // getItemCount only counts positions that have both a title and an icon, so both
+            // lookups here stay in range whichever list is longer.
             holder.myAppsName.setText(myAppsNameList.get(position));
             holder.myAppsImages.setImageResource(myAppsImagesList.get(position));
             // The tap is resolved by the exact title text at this position. A title that matches
@@ -129,9 +128,13 @@
         }
     }
 
+    /**
+     * Counts only the rows that have both a title and an icon, since the two lists are paired by
+     * index. Surplus entries in the longer list are left out rather than bound without a partner.
+     */
     @Override
     public int getItemCount() {
-        return myAppsImagesList.size();
+        return Math.min(myAppsNameList.size(), myAppsImagesList.size());
     }
 
     /**
